Touching the colour slider can crash, and the knob does not always sit over the colour that was picked. The touch handler reads the colour from a list that only drawing fills. If a touch arrives before the first draw, the list is empty and the lookup fails. The knob's limit also does not match the strip. A touch just past x = 165 throws the knob to the far end, while the picked colour still comes from the column under the finger. A touch should always pick the colour of the column under the finger, and the knob should sit over that same column.

Drawing and touching each work out the strip's colours in their own way. onDraw walks 180 one-pixel columns, one per step of segmentCount. For each column it computes a colour and draws a vertical line in it. It also appends the colour to the colors list, which it recreates at the start of every draw. onTouchEvent never computes a colour. It clamps the touch x against colors.size() and reads the entry at that index. It writes that colour into the wheel's centre paint. The header comment admits that touches rely on the view having been drawn first.

That assumption is the first weakness. Before any draw, colors is the empty list built in the constructor. The clamp then takes its last branch for any x of zero or more, because x is never below a size of 0. That branch yields colors.size() - 1, which is -1. currentX becomes -1 * (0 / 180), which is 0, so the handler calls colors.get(0) on an empty list and throws. A touch on a negative x reaches index 0 and fails the same way. Whether a touch can beat the first draw depends on how the dialog lays out and shows the slider, which probably still has to be checked. But the handler should not depend on draw order at all.

The second weakness is the knob. Its left edge is placed at event.getX() - 15. It is held at -15 for negative x and set to 165 when x is above 165. The colour lookup clamps at the last column, 179, but the knob clamps at 165 and jumps. For x = 165.0 the knob goes to 150. For x = 165.5 the knob goes straight to 165, a 15-pixel jump. Between 165 and 179 the colour comes from the column under the finger, while the knob is stuck at its far position. Every other touch keeps the knob 15 pixels left of the finger, so this range stands out. The knob and the picked colour should follow the same clamped column.

Both problems have the same cause. The touch path does not derive anything from the strip's own geometry. It borrows colours from the last draw and uses a bound for the knob that is not tied to segmentCount. So I want one way to get the colour of a given column, used by both draw and touch. Then one clamped column should drive both the picked colour and the knob.

I also considered filling the list in the constructor, or in setColor, so it is never empty. That still leaves two copies of the colour logic in step only by convention. It also needs a rebuild on every change of the base colour, and it does nothing for the knob. A private colorAt(int column) that computes a column's colour from the current base colour is simpler. Once it exists, the list has no reader left. It is private and used only in these two methods, so the field, its two initialisations and the ArrayList import can go. The raw ArrayList type disappears with them.

colorAt has to give exactly the colours the strip shows today, so it follows the draw loop closely. The loop takes the base colour's hue and forces saturation and brightness to 1. It converts that back to an int, then reads the int's HSV again before adjusting it. I keep that round trip rather than editing the first HSV array in place. Going through an int rounds the hue a little, and skipping that step could shift the shade by a hair. The helper then works out the column's percentage as column / segmentCount * 100. At 50 or below it sets saturation to percentage * 2 / 100. Above 50 it sets brightness to (100 - (percentage - 50) * 2) * 0.01. These are the same expressions and the same <= 50 split the loop uses now.

There is one visible difference in internal state. The loop today writes the normalised colour back into the color field on every column. The helper only reads color and never changes it. Normalising twice gives the same result, so the strip does not change. The field only feeds drawing and, from now on, touching, so keeping the value setColor stored is tidier and has no visible effect.

onDraw then becomes a simple loop. For each i it creates a Paint, sets it to colorAt(i) and draws the same line from (i, 0) to (i, 35). The unused first setColor(color) on the paint goes away. The grey edge rectangle and the knob bitmap after the loop do not change.

In onTouchEvent I take the touch x as an int and clamp it to 0 through segmentCount - 1. That clamped column decides both results. The wheel's centre paint gets colorAt(column), and the wheel is invalidated as before. knobX becomes column - 15, so the knob keeps its 15-pixel offset and now ranges from -15 to 164. The ratio colors.size() / segmentCount goes away. It only ever equalled 1 once the list was full, and it was 0 while the list was empty. super.onTouchEvent, the invalidate of the slider and the return of true stay where they are, so drag events keep coming to this view.

Some examples. x = 100.7 with a drawn strip gives diff 100 and currentX 100 today, and the knob goes to 85. After the change the column is 100, the colour is colorAt(100) and the knob is at 85, so nothing changes. x = 170.3 picks column 170 today with the knob at 165. After the change it picks column 170 with the knob at 155. x = 165.5 goes from knob 165 to knob 150, so the jump is gone. x = -0.5 still gives column 0 and knob -15 as before, because the int cast truncates toward zero. x = -3 clamps to column 0 and knob -15, the same as today. The same touches made before any draw now return colour values instead of throwing.

There are a few edge cases. A huge x casts to Integer.MAX_VALUE and clamps to 179. Column 90 is exactly 50 percent, which gives saturation 1 at full brightness, the pure hue. That matches the knob's reset position of 75, whose centre is at 90. Column 179 gives brightness of about 0.011, the same near-black end as today. A grey base colour has hue 0, so its strip runs through red, which is also what happens today.

setColor still only stores the base colour and still relies on the caller to invalidate. Its comment about the strip changing only on the next draw stays true for the drawing. A touch now uses the new base colour at once. The dialog calls setColor and then invalidates, so the drawn strip and the touched colour agree in practice. The reset method is untouched.

The comments need the same care. The file header, which says touches depend on a prior draw, has to describe the new arrangement. The segmentCount javadoc mentions the size of colors and must lose that reference. The touch comments about the clamp, the integer ratio and the -15 to 165 knob range must describe the clamped column and the new -15 to 164 range.

A test should check that colorAt(i) equals the colour drawn for every column. It should check that a touch before any draw sets the wheel's centre colour without throwing. For touches at x = 165.0, 165.5 and 179.9 the knob should be at 150, 150 and 164, and the colours at columns 165, 165 and 179. Negative x should give column 0 and knob -15.

@@ -1,9 +1,9 @@
 /*
  * Draws a strip that runs from white through the base hue at full strength to near black, and lets
- * a touch pick one of its colours. onDraw fills the colors list with one entry per one-pixel
- * column. onTouchEvent reads that list at the touched x, writes the colour into the dialog wheel's
- * centre paint and moves the knob. Since only drawing fills the list, touches rely on the view
- * having been drawn first.
+ * a touch pick one of its colours. The colour of each one-pixel column is worked out from the base
+ * colour by colorAt, which onDraw uses to paint the strip. onTouchEvent clamps the touched x to a
+ * column, writes that column's colour into the dialog wheel's centre paint and moves the knob over
+ * the same column, so touches work whether or not the view has been drawn yet.
  */
 package com.callavo.imindmap.colorpicker;
 
@@ -19,8 +19,6 @@
 
 import com.callavo.imindmap.resources.Drawables;
 
-import java.util.ArrayList;
-
 /**
  * this is a saturation and brightness slider for changing the colour
  *
@@ -28,12 +26,10 @@
 public final class ColorSlider extends View
 {
     /**
-     * Number of one-pixel columns, which is also the strip width in pixels and the size of colors
-     * after each draw.
+     * Number of one-pixel columns, which is also the strip width in pixels.
      */
     private final int segmentCount = 180;
     private final int height = 30;
-    private ArrayList colors;
     private int color;
     private int knobX;
     private Bitmap knobBitmap;
@@ -50,7 +46,6 @@
         super( context );
         this.color = color;
         this.dialog = dialog;
-        colors = new ArrayList();
         knobBitmap = BitmapFactory.decodeResource( context.getResources(), Drawables.slider50 );
         knobX = 75;
     }
@@ -62,42 +57,11 @@
     protected final void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
-        // The list is rebuilt on every draw so that it follows the current base colour.
-        colors = new ArrayList();
+        // Each column is painted from the current base colour.
         for ( int i = 0; i < segmentCount; i++ )
         {
-            float currentPercentage = ( ( float ) i / ( float ) segmentCount ) * ( float ) 100;
             Paint colorPaint = new Paint();
-            colorPaint.setColor( color );
-            int currentColor = color;
-            float[] hsv = new float[3];
-            Color.colorToHSV( currentColor, hsv );
-            hsv[1] = 1;
-            hsv[2] = 1;
-            // the base colour is kept at full saturation and brightness
-            color = Color.HSVToColor( hsv );
-            // The left half raises saturation from 0 to 1 at full brightness, so white fades into
-            // the hue; for example i = 45 gives 25 percent and saturation 0.5.
-            if ( currentPercentage <= 50 )
-            {
-                float[] currentHSV = new float[3];
-                Color.colorToHSV( color, currentHSV );
-                currentHSV[1] = ( currentPercentage * 2 ) / 100;
-                int lineColor = Color.HSVToColor( currentHSV );
-                colorPaint.setColor( lineColor );
-                colors.add( Integer.valueOf( lineColor ) );
-            }
-            else
-            {
-                float[] currentHSV = new float[3];
-                Color.colorToHSV( color, currentHSV );
-                // The right half lowers brightness toward 0; for example i = 135 gives 75 percent
-                // and brightness (100 - 50) * 0.01 = 0.5.
-                currentHSV[2] = ( ( float ) 100 - ( ( currentPercentage - ( float ) 50 ) * 2 ) ) * ( .01f );
-                int lineColor = Color.HSVToColor( currentHSV );
-                colorPaint.setColor( lineColor );
-                colors.add( Integer.valueOf( lineColor ) );
-            }
+            colorPaint.setColor( colorAt( i ) );
             canvas.drawLine( i, 0, i, 35, colorPaint );
         }
         Paint edgePaint = new Paint();
@@ -106,6 +70,38 @@
         edgePaint.setStyle( Paint.Style.STROKE );
         canvas.drawRect( new Rect( 1, 1, segmentCount - 1, height + 5 ), edgePaint );
         canvas.drawBitmap( knobBitmap, knobX, height - 5, null );
+    }
+
+    /**
+     * Works out the colour of one column of the strip from the base colour.
+     * 
+     * @param column the column, from 0 to segmentCount - 1
+     * @return the colour of that column as argb
+     */
+    private int colorAt( int column )
+    {
+        float currentPercentage = ( ( float ) column / ( float ) segmentCount ) * ( float ) 100;
+        float[] hsv = new float[3];
+        Color.colorToHSV( color, hsv );
+        hsv[1] = 1;
+        hsv[2] = 1;
+        // the base colour is taken at full saturation and brightness
+        int fullColor = Color.HSVToColor( hsv );
+        float[] currentHSV = new float[3];
+        Color.colorToHSV( fullColor, currentHSV );
+        // The left half raises saturation from 0 to 1 at full brightness, so white fades into
+        // the hue; for example column 45 gives 25 percent and saturation 0.5.
+        if ( currentPercentage <= 50 )
+        {
+            currentHSV[1] = ( currentPercentage * 2 ) / 100;
+        }
+        else
+        {
+            // The right half lowers brightness toward 0; for example column 135 gives 75 percent
+            // and brightness (100 - 50) * 0.01 = 0.5.
+            currentHSV[2] = ( ( float ) 100 - ( ( currentPercentage - ( float ) 50 ) * 2 ) ) * ( .01f );
+        }
+        return Color.HSVToColor( currentHSV );
     }
 
     /**
@@ -125,28 +121,21 @@
     {
         super.onTouchEvent( event );
 
-        int currentX;
-        int xPosition;
-        // The touch x is clamped into 0..size-1; with size equal to segmentCount the integer ratio
-        // is 1, so x = 100 picks column 100.
-        int diff = ( int ) ( ( event.getX() < 0 ) ? 0 : ( event.getX() < colors.size() ) ? event.getX() : colors.size() - 1 );
-        currentX = diff * ( colors.size() / segmentCount );
-        dialog.wheel.centerPaint.setColor( ( ( Integer ) colors.get( currentX ) ).intValue() );
+        // The touch x is clamped into the columns 0..segmentCount-1, so x = 100 picks column 100.
+        int currentX = ( int ) event.getX();
+        if ( currentX < 0 )
+        {
+            currentX = 0;
+        }
+        else if ( currentX > segmentCount - 1 )
+        {
+            currentX = segmentCount - 1;
+        }
+        dialog.wheel.centerPaint.setColor( colorAt( currentX ) );
         dialog.wheel.invalidate();
-        // The knob's left edge sits 15 pixels left of the touch, held between -15 and 165.
-        if ( event.getX() < 0 )
-        {
-            xPosition = -15;
-        }
-        else if ( event.getX() > 165 )
-        {
-            xPosition = 165;
-        }
-        else
-        {
-            xPosition = ( int ) event.getX() - 15;
-        }
-        knobX = xPosition;
+        // The knob's left edge sits 15 pixels left of the picked column, held between -15 and
+        // segmentCount - 16.
+        knobX = currentX - 15;
         this.invalidate();
         // Returning true keeps move and up events coming to this view during a drag.
         return true;
